A filter value that contains a comma cannot be expressed. Every comma in a filter parameter ends a value, so a filter on a name such as "Room 1, Rack 2" silently becomes a filter on two other values, and a filter rebuilt for a follow-up request falls apart in the same way. Let clients write a literal comma by putting a backslash before it, with a doubled backslash for a value that ends in one, and make rebuilt filters read back to the same values. Backslashes that do not stand directly before a comma must keep their present meaning.

The filter syntax has one special character, the comma, and no way to take its special meaning away. The parser cuts each parameter with a plain split on the delimiter, and the class comment admits the consequence: values cannot contain commas. Names, descriptions and locations that people type do contain commas, so some rows can never be matched exactly through a filter.

The failure is also quiet. Because several values in one filter are alternatives, the extra pieces are perfectly legal. For eq,location,Room 1, Rack 2 the present split gives the tokens eq, location, "Room 1" and " Rack 2", and the last two become two separate values. The client gets no 400; it gets the rows for "Room 1" or for " Rack 2" with its leading space, which is not what it asked for.

Percent-encoding the comma does not help a client either. Query parameters normally arrive decoded in a JAX-RS resource, so %2C is most likely already a comma by the time the split sees it. The distinction has to live inside the filter syntax itself.

The same gap exists in the other direction. buildValueString puts the operator, the column and each value together with bare delimiters. A FilterInfo can be built straight from a token list, as the user resource does for its system user filter, so a value with a comma can already get in that way. For the value "Room 1, Rack 2" it returns eq,location,Room 1, Rack 2, and parse reads that back as two values, although the method's comment promises the syntax that parse reads.

I want a backslash before a comma to make it literal. The simplest rule, where a backslash always escapes the next character, would damage filters that work now: a value like lab\server1 would lose its backslash. So I make backslashes special only in a run that stands directly before a comma. Each pair in that run means one backslash, and an odd one left over makes the comma part of the value. Everywhere else, including at the end of the parameter, a backslash is just itself.

Quoting the value is the obvious alternative, and I decide against it. It changes the meaning of any value that starts with a quote character, it needs a second rule for quotes inside quotes, and it raises the question of what an unclosed quote means. With the backslash rule every string still has exactly one reading, so there is no new kind of malformed filter to answer. Repeating the filter parameter is no way out either, since separate filters all have to match.

The rule does take over one existing reading, because a filter with a backslash directly before a comma can already parse as something today. A parameter such as eq,path,C:\,D:\ currently yields the values C:\ and D:\. Afterwards the first comma is escaped, so it yields the single value C:,D:\. A client that wants the two values writes eq,path,C:\\,D:\ instead. Only a backslash directly before a comma is affected, which is the narrowest collision I can find.

Working the first example through the new lines: for eq,location,Room 1\, Rack 2 the present split gives "Room 1\" and " Rack 2". The new scan reaches the "\", counts one escape, meets the comma, halves one to zero backslashes, sees the odd one and appends the comma to the current token. The result is the tokens eq, location and "Room 1, Rack 2", so one value. For eq,path,C:\\,D:\ it counts two, keeps one backslash and ends the token, giving C:\, and the trailing backslash of D:\ is kept as it is.

Splitting must keep the details of the present call. The split uses a limit of -1, so empty pieces survive, and eq,name, has one empty value. The scan adds a token at every unescaped comma and always adds the final one, which gives the same list for any parameter with no backslash before a comma. It also does not trim, so spaces in values stay as they are.

Joining is the exact inverse. When a part contains a comma, the run of backslashes just before it is doubled and one more is added; when a delimiter follows a part, the run that ends the part is doubled. I can count the run on the text already built, because a new part always starts right after a delimiter. The last part is never followed by a delimiter, so its closing backslashes stay single. A null part still comes out as "null", as both String.join and the builder's append give today.

The error text needs the same care. The FilterInfo constructor joins its tokens to show the filter in the 400 response. If it went on using a bare join, a client that sent an escaped comma would see its filter quoted back without the backslash. With the escaping join the text is again exactly what was sent. For a token list handed in directly, the text now shows escapes if a part holds a comma or ends in a backslash before another part, which I think is right because it is the filter in its own syntax.

I apply the rule to every part and not just to the values, so that splitting and joining stay one simple pair. An escaped comma in the column then becomes part of the column name. For eq,name\,x that leaves only two tokens, which the size check refuses as fewer than three. Today the same string has the column name\ and the value x, so it could only pass where any column is allowed.

Callers should need no change. The services pass their filter lists to the constructor and call parse, and the data access code compares getFilterOperator with CONTAIN; those signatures stay. getColumnValue hands out plain values with the escapes resolved, so nothing behind it has to know about them. FILTER_DELIMITER_STR is public, so it stays even though this class no longer uses it. It still has to be checked that whoever puts the buildValueString result into a link URL-encodes it, since it can now carry added backslashes.

A test should pin the split for a plain filter, one escaped comma, a doubled backslash before a comma, a backslash in the middle of a value and one at the very end, and an empty last value. A round trip matters most: build a FilterInfo from tokens whose values hold commas, backslashes and backslashes directly before commas, pass buildValueString back through parse, and expect equal values. One more case should check that a refused filter with an escaped comma is shown as it was sent.

@@ -4,7 +4,6 @@
 import com.selnenia.asm.rest.common.exception.LocalizedWebApplicationException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,7 +16,14 @@
  * Each filter is one comma-separated string: an operator, a column and one or more values, such
  * as {@code eq,name,server1} or {@code co,label,default}. The operators are {@code eq} (the column
  * equals one of the values) and {@code co} or {@code contains} (the column contains one of the
- * values). Several filters all have to match. Values cannot contain commas.
+ * values). Several filters all have to match.
+ * <p>
+ * A comma that belongs to a value is written with a backslash before it:
+ * {@code eq,location,Room 1\, Rack 2} has the single value {@code Room 1, Rack 2}. Backslashes are
+ * special only directly before a comma. There, each pair of them stands for one backslash, and an
+ * odd one left over makes the comma part of the value, so {@code eq,path,C:\\,D:} has the values
+ * {@code C:\} and {@code D:}. Anywhere else a backslash stands for itself.
+ * </p>
  * <p>
  * A malformed filter, an unknown operator or a column outside the valid columns is answered with
  * 400 Bad Request.
@@ -28,6 +34,9 @@
     public static final char FILTER_DELIMITER = ',';
     public static final String FILTER_DELIMITER_STR = ",";
 
+    /** Makes a delimiter that directly follows it part of the value. */
+    private static final char FILTER_ESCAPE = '\\';
+
     /**
      * How a filter compares the column with its values.
      */
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Parses every filter parameter; blank parameters are skipped.
+     * Parses every filter parameter; blank parameters are skipped. Escaped commas are plain commas
+     * in the values of the returned filters.
      *
      * @return the filters, in parameter order, in a list that the caller may add to
      * @throws WebApplicationException (400) for a filter that is malformed, has an unknown
@@ -92,12 +102,85 @@
                 if (filterParam == null || filterParam.trim().isEmpty()) {
                     continue;
                 }
-                List<String> tokens = new ArrayList<>();
-                Collections.addAll(tokens, filterParam.split(FILTER_DELIMITER_STR, -1));
-                filterInfos.add(new FilterInfo(tokens));
+                filterInfos.add(new FilterInfo(splitFilter(filterParam)));
             }
         }
         return filterInfos;
+    }
+
+    /**
+     * Splits a filter at its unescaped delimiters and resolves the escapes. Empty parts are kept.
+     *
+     * @param filterParam the filter as written in the request
+     * @return the parts of the filter, at least one
+     */
+    private static List<String> splitFilter(String filterParam) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        int escapes = 0;
+        for (char c : filterParam.toCharArray()) {
+            if (c == FILTER_ESCAPE) {
+                // what the escapes mean depends on the character that follows them
+                escapes++;
+                continue;
+            }
+            if (c != FILTER_DELIMITER) {
+                appendEscapes(token, escapes);
+                token.append(c);
+            } else {
+                appendEscapes(token, escapes / 2);
+                if (escapes % 2 == 1) {
+                    token.append(c);
+                } else {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            }
+            escapes = 0;
+        }
+        appendEscapes(token, escapes);
+        tokens.add(token.toString());
+        return tokens;
+    }
+
+    /**
+     * Joins the parts of a filter, escaped so that {@link #splitFilter(String)} returns the same
+     * parts again.
+     *
+     * @param tokens the parts of the filter
+     * @return the filter as written in a request
+     */
+    private static String joinFilter(List<String> tokens) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                // double the escapes that end the previous part, so the delimiter still counts
+                appendEscapes(filter, countTrailingEscapes(filter));
+                filter.append(FILTER_DELIMITER);
+            }
+            for (char c : String.valueOf(tokens.get(i)).toCharArray()) {
+                if (c == FILTER_DELIMITER) {
+                    // double the escapes before the comma and add the one that escapes it
+                    appendEscapes(filter, countTrailingEscapes(filter) + 1);
+                }
+                filter.append(c);
+            }
+        }
+        return filter.toString();
+    }
+
+    private static void appendEscapes(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(FILTER_ESCAPE);
+        }
+    }
+
+    private static int countTrailingEscapes(StringBuilder sb) {
+        int count = 0;
+        while (count < sb.length() && sb.charAt(sb.length() - 1 - count) == FILTER_ESCAPE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -112,12 +195,13 @@
 
         /**
          * @param tokens the filter's parts: the operator, the column, then one or more values,
-         *        such as ["eq", "systemUser", "false"]
+         *        such as ["eq", "systemUser", "false"]; the parts are taken as they are, so commas
+         *        and backslashes in them are not escaped
          * @throws WebApplicationException (400) for a filter that is malformed, has an unknown
          *         operator or names a column that is not valid
          */
         public FilterInfo(List<String> tokens) throws WebApplicationException {
-            String filter = tokens == null ? "" : String.join(FILTER_DELIMITER_STR, tokens);
+            String filter = tokens == null ? "" : joinFilter(tokens);
             if (tokens == null || tokens.size() < 3) {
                 String column = tokens != null && tokens.size() > 1 ? tokens.get(1).trim() : "";
                 throw invalidFilter(column, filter);
@@ -151,7 +235,7 @@
         }
 
         /**
-         * @return the values, at least one, in the order given
+         * @return the values, at least one, in the order given; commas in them are not escaped
          */
         public List<String> getColumnValue() {
             return columnValue;
@@ -170,15 +254,15 @@
 
         /**
          * @return the filter in the syntax that {@link FilterParamParser#parse()} reads, such as
-         *         "eq,name,server1", for a filter parameter of a follow-up request
+         *         "eq,name,server1", for a filter parameter of a follow-up request; commas in the
+         *         values are escaped, so that parsing it gives the same values again
          */
         public String buildValueString() {
-            StringBuilder sb = new StringBuilder(filterOperator.getOperatorName());
-            sb.append(FILTER_DELIMITER).append(columnName);
-            for (String value : columnValue) {
-                sb.append(FILTER_DELIMITER).append(value);
-            }
-            return sb.toString();
+            List<String> tokens = new ArrayList<>();
+            tokens.add(filterOperator.getOperatorName());
+            tokens.add(columnName);
+            tokens.addAll(columnValue);
+            return joinFilter(tokens);
         }
 
         @Override
